The frame test is thin in two spots. It checks the frame colour at only one corner, so a frame drawn along just the top or left edge would still pass. The drag check moves only along x, so a frame that ignored vertical finger movement would go unnoticed. I want the frame confirmed at all four corners and dragging pinned down on both axes.

The frame test taps item 2 of RvFramlist and sets sbOpacitybar to 10. It then reads one screen pixel at 0.03, 0.03 of the card and expects the frame colour 0xFF1E88E5. It also expects green at the centre. A frame that covered only the top-left area, or only the top and left edges, satisfies both checks. The comment says the frame covers "only the edge", but nothing checks the far edges. The drag part sends ACTION_DOWN at 10, 10 and ACTION_MOVE at 40, 10, then expects getX to have grown by 30. It never reads getY, so a drag that dropped the y component, or applied the x delta to both axes, would still pass.

For the corners, I reuse the Bitmap that the test already captured and read 0.97, 0.03, then 0.03, 0.97, then 0.97, 0.97 through cardPixel. Each should give 0xFF1E88E5. A small array of fractions with a loop keeps this short and in the file's style. Re-capturing the screen is not needed, because nothing changes between the existing corner read and these. 0.97 mirrors the existing 0.03, so on a card 300 wide both read inside a 9 px margin from their own edge. If the frame is symmetric, as a frame should be, the same colour appears there.

For dragging, I write a separate test instead of growing the existing one. That test already ends by tapping item 0 and checking that the views go GONE, and a second gesture in the middle would blur what each assertion is about. The new test opens the frame list, taps item 2 and idles. It records getX and getY of imgBgblur, then sends a gesture whose move is straight down, from 10, 10 to 10, 50. The expected result is x unchanged and y + 40. Under the present assertions a frame that moved only horizontally still passes. The new case catches it, because y would stay at its recorded value rather than y + 40.

A second gesture then starts a fresh ACTION_DOWN at 10, 10 and moves to 40, 30. Relative to where the view now sits, that should give x + 30 and y + 40 + 20 = y + 60. This checks that a new down re-anchors the drag rather than carrying a stale offset over. It relies on the same one-to-one delta behaviour that the existing x check already assumes. I keep the 0.01f tolerance used there.

Nothing else in the file needs to change. cardPixel already handles any card size and offset. Editors.touch, tapItem and idle are already called in exactly these shapes. The existing comment about the frame covering only the edge stays true and is now backed by the corner reads.

@@ -77,6 +77,11 @@
         Editors.idle(editor, 100);
         Bitmap screen = Editors.screen(editor);
         assertEquals(0xFF1E88E5, cardPixel(screen, 0.03f, 0.03f));
+        // The frame runs round the whole edge, so the other three corners show it as well.
+        float[][] corners = {{0.97f, 0.03f}, {0.03f, 0.97f}, {0.97f, 0.97f}};
+        for (float[] corner : corners) {
+            assertEquals(0xFF1E88E5, cardPixel(screen, corner[0], corner[1]));
+        }
         // The photo's centre still shows green, so the frame covers only the edge.
         assertEquals(Color.GREEN, EditorStartTest.nearest(cardPixel(screen, 0.5f, 0.5f)));
 
@@ -94,6 +99,27 @@
         Editors.tapItem(editor, editor.RvFramlist, 0);
         assertEquals(View.GONE, editor.imgBgblur.getVisibility());
         assertEquals(View.GONE, editor.imgadd.getVisibility());
+    }
+
+    @Test
+    public void aFrameFollowsTheFingerAlongBothAxes() throws Exception {
+        editor.llframe.performClick();
+        Editors.tapItem(editor, editor.RvFramlist, 2);
+        Editors.idle(editor, 100);
+        float x = editor.imgBgblur.getX();
+        float y = editor.imgBgblur.getY();
+
+        Editors.touch(editor.imgBgblur, MotionEvent.ACTION_DOWN, 10, 10);
+        Editors.touch(editor.imgBgblur, MotionEvent.ACTION_MOVE, 10, 50);
+        // A move straight down shifts the view down by the same 40 and leaves its x alone.
+        assertEquals(x, editor.imgBgblur.getX(), 0.01f);
+        assertEquals(y + 40, editor.imgBgblur.getY(), 0.01f);
+
+        Editors.touch(editor.imgBgblur, MotionEvent.ACTION_DOWN, 10, 10);
+        Editors.touch(editor.imgBgblur, MotionEvent.ACTION_MOVE, 40, 30);
+        // A new down starts a new drag, so a diagonal move adds 30 across and 20 down on top.
+        assertEquals(x + 30, editor.imgBgblur.getX(), 0.01f);
+        assertEquals(y + 60, editor.imgBgblur.getY(), 0.01f);
     }
 
     @Test
